The playlist sync tests let through mistakes that would lose or misplace a user's music. The account's tracks are checked only by one title or by a count, and the local-change test deals with a single playlist, so wiping every playlist would go unnoticed. Nothing says what happens when a track matches in title but not album, when the app starts twice, or when an emptied device gets its account copy back. The signed-out test ignores tracks. Please pin all of this down, keeping every check at least as strict as today.

These tests guard the mirror between the local playlist tables and the copy under the signed-in user's uid. A failure there costs somebody a playlist, so what matters is whether the assertions would notice a loss. Several of them would not, because they look at one title or at a count where the content is what counts.

The clearest case is the end of the merge test. It ends with assertEquals(2, ...) on the account's playlist_tracks node. The account is seeded with "Shared" and "New" before MainActivity starts, so that node already holds two entries. If the start never wrote anything back, the count would still be 2 and the assertion would pass. What should be there afterwards is "New" from album 8 in acct and "Shared" from album 7 in local, and a count cannot express that.

The check in the local-change test has a similar hole. It takes the first value under playlist_tracks and compares its TITLE with "One". A track written with the wrong playlist id or album passes, as does a node with a second, stray entry. Those fields decide where a track lands when it is read back, so I want them in the comparison.

I therefore want one way to read the account's tracks as a sorted list of playlist, title and album. For the track added in that test, the present line yields only "One"; the new line yields the list holding "p1/One/7". An extra entry makes the list longer and a wrong playlist changes the text. Sorting is needed because the tests do not choose the node's keys. The album goes through string concatenation, so it reads the same whether it is held as text or as a number.

For playlists no such reader is needed. The node is keyed by playlist id and holds only TITLE, so I can compare it with a Map.of value directly. Map equality ignores order, which is safer than printing a node with two keys; the printed form stays fine where there is exactly one key. In the merge test, the expected value becomes acct titled "Theirs" and local titled "Mine" in place of the number 2.

The local-change test also works only with p1. When deletePlaylistTracks("p1") runs there, no other playlist has tracks, so a delete that emptied the whole table looks identical to a correct one. The answer is a separate case with p1 and p2, each with a track. After p1's tracks are deleted the account must still list "p2/Two/8", and after p1 itself is deleted it must still hold p2 titled "Later". I also rename p1 in that case, so a rename that touches every row shows up.

Then there is the matching rule for the merge. The comment says "Shared" is skipped because that title with album 7 already exists locally, which means title and album together. The data does not prove it: "New" in album 8 differs from the local track in both respects, so matching on title alone or on album alone gives the same result.

A case with three account tracks separates those rules. With "Shared" in album 7 held locally, the account offers "Shared" in 7, "Shared" in 8 and "Other" in 7. Matching on both fields leaves acct with "Other" and "Shared"; matching on title alone leaves only "Other", and on album alone only "Shared" from 8. I take the rule from the existing comment, so the merge code still has to be checked against it. If the two disagree, the test exposes a real question about dropped tracks.

Starting the app more than once is ordinary use, yet the merge test starts it only once. A merge that failed to recognise its own earlier result would add a copy at every launch. The new case starts twice and expects two playlists, one track in each, and the same account content both times. The local titles are kept as a list and not a set on purpose, since a set would hide exactly the duplicate I am looking for.

I let that same case create its local playlist before signing in. Somebody who collects music first and opens an account afterwards is plausible, and the merge is what brings that playlist into the account. I seed the account with a playlist of its own so the case follows the path the present merge test already exercises. What a start does with a completely empty account is not something I can derive from these tests, so I leave it unclaimed.

The last merge case is the round trip. The existing seeds are written by hand through track, so they prove that the merge reads the shape the test invented, and not that it reads what the app itself writes. The new case adds a playlist with two tracks, keeps the two nodes the app produced, empties the local tables, puts the nodes back and starts the app. Signing out and back in would be closer to real life, but it needs a sign-in call these tests do not use elsewhere. Deleting while signed in clears the account too, so the case asserts that null before restoring.

The signed-out test has a gap that its own name points at. It seeds a root playlist node and checks the number of local playlists, but a signed-out merge of tracks would go unseen. Seeding a root playlist_tracks entry "X" aimed at p1 makes that visible: p1 must still list only "One". The root is then compared as a whole map with both seeded nodes, which is as strict as the printed string it replaces and does not depend on key order.

Several small helpers keep the new cases readable: one adds a local track, one seeds the account, one lists local titles and one starts the app. The start helper takes over the comment about the merge and idle from the existing test, because that is now where those two calls sit. Each locally added track gets its own address built from album and title, so tracks are never accidentally equal through a shared "u". The local title reader has to be an instance method since context is a field, while the account readers can stay static.

No production code should need to change, provided it behaves as the existing comments describe. The two points I would confirm by running the class are the title-and-album rule and that the app writes ALBUMID and playlistid under the same names the seeded tracks use. The second is probably so, because the merge has to read those names from the account, and the round trip case depends on it directly.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import fm.jewishmusic.application.AppTest;
 import fm.jewishmusic.application.activities.MainActivity;
@@ -81,6 +83,41 @@
         return t;
     }
 
+    /** The account's tracks as playlist/title/album, sorted because tests do not choose the keys. */
+    private static List<String> remoteTracks(String uid) {
+        return ((Map<?, ?>) remote(uid + "/playlist_tracks")).values().stream()
+                .map(node -> (Map<?, ?>) node)
+                .map(t -> t.get("playlistid") + "/" + t.get("TITLE") + "/" + t.get("ALBUMID"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The titles in a local playlist, sorted. A track stored twice is listed twice. */
+    private List<String> localTitles(String playlistId) {
+        return PlaylistTracksDB.getInstance(context).getdata(playlistId).stream()
+                .map(t -> t.getTitle())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void addTrack(String title, String albumId, String playlistId) {
+        PlaylistTracksDB.getInstance(context).addTrackToPlayList(
+                new PlaylistTrackProvider(null, title, "", albumId + "/" + title + ".mp3", "A", albumId, playlistId));
+    }
+
+    /** Replaces the account's copy with one playlist, "acct", and these tracks. */
+    private static void seedAccount(String uid, Map<String, ?> tracks) {
+        FirebaseDatabase.getInstance().getReference(uid + "/playlist").setValue(Map.of("acct", Map.of("TITLE", "Theirs")));
+        FirebaseDatabase.getInstance().getReference(uid + "/playlist_tracks").setValue(tracks);
+    }
+
+    private static void startApp() {
+        // Starting the main activity triggers the merge, and idle lets the remote reads and local
+        // writes finish.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
     @Test
     public void everyLocalChangeOverwritesTheAccountCopy() {
         String uid = signIn();
@@ -89,9 +126,8 @@
         // p1 prints as {p1={TITLE=Mix}}.
         assertEquals("{p1={TITLE=Mix}}", String.valueOf(remote(uid + "/playlist")));
         PlaylistTracksDB.getInstance(context).addTrackToPlayList(new PlaylistTrackProvider(null, "One", "", "u", "A", "7", "p1"));
-        // The track's key under playlist_tracks is not chosen by the test, so the first value is
-        // read and only its TITLE is checked.
-        assertEquals("One", ((Map<?, ?>) ((Map<?, ?>) remote(uid + "/playlist_tracks")).values().iterator().next()).get("TITLE"));
+        // The account holds this one track, with the playlist and album it was added with.
+        assertEquals(List.of("p1/One/7"), remoteTracks(uid));
         PlaylistDB.getInstance(context).renamePlaylist(new PlaylistProvider("p1", "Mix"), "Shabbos");
         assertEquals("{p1={TITLE=Shabbos}}", String.valueOf(remote(uid + "/playlist")));
         PlaylistTracksDB.getInstance(context).deletePlaylistTracks("p1");
@@ -100,6 +136,22 @@
         assertNull(remote(uid + "/playlist_tracks"));
         PlaylistDB.getInstance(context).deletePlaylist("p1");
         assertNull(remote(uid + "/playlist"));
+    }
+
+    @Test
+    public void aChangeToOnePlaylistLeavesTheOthersInTheAccount() {
+        String uid = signIn();
+        PlaylistDB.getInstance(context).addNewPlaylist(new PlaylistProvider("p1", "Mix"));
+        PlaylistDB.getInstance(context).addNewPlaylist(new PlaylistProvider("p2", "Later"));
+        addTrack("One", "7", "p1");
+        addTrack("Two", "8", "p2");
+        assertEquals(List.of("p1/One/7", "p2/Two/8"), remoteTracks(uid));
+        PlaylistDB.getInstance(context).renamePlaylist(new PlaylistProvider("p1", "Mix"), "Shabbos");
+        assertEquals(Map.of("p1", Map.of("TITLE", "Shabbos"), "p2", Map.of("TITLE", "Later")), remote(uid + "/playlist"));
+        PlaylistTracksDB.getInstance(context).deletePlaylistTracks("p1");
+        PlaylistDB.getInstance(context).deletePlaylist("p1");
+        assertEquals("{p2={TITLE=Later}}", String.valueOf(remote(uid + "/playlist")));
+        assertEquals(List.of("p2/Two/8"), remoteTracks(uid));
     }
 
     @Test
@@ -117,10 +169,7 @@
         tracks.put("t2", track("New", "8", "acct"));
         FirebaseDatabase.getInstance().getReference(uid + "/playlist_tracks").setValue(tracks);
 
-        // Starting the main activity triggers the merge, and idle lets the remote reads and local
-        // writes finish.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        startApp();
         // After the merge there are two local playlists. "acct" gains only "New", because "Shared"
         // with album 7 already exists locally. "local" keeps its one track, and the account ends
         // with two playlists and two track entries.
@@ -129,8 +178,58 @@
         assertEquals(1, PlaylistTracksDB.getInstance(context).getdata("local").size());
         assertEquals("New", PlaylistTracksDB.getInstance(context).getdata("acct").get(0).getTitle());
         assertEquals(1, PlaylistTracksDB.getInstance(context).getdata("acct").size());
-        assertEquals(2, ((Map<?, ?>) remote(uid + "/playlist")).size());
-        assertEquals(2, ((Map<?, ?>) remote(uid + "/playlist_tracks")).size());
+        assertEquals(Map.of("acct", Map.of("TITLE", "Theirs"), "local", Map.of("TITLE", "Mine")), remote(uid + "/playlist"));
+        assertEquals(List.of("acct/New/8", "local/Shared/7"), remoteTracks(uid));
+    }
+
+    @Test
+    public void aTrackIsAlreadyHereOnlyIfTitleAndAlbumBothMatch() {
+        String uid = signIn();
+        PlaylistDB.getInstance(context).addNewPlaylist(new PlaylistProvider("local", "Mine"));
+        addTrack("Shared", "7", "local");
+        // t1 matches the local track in both, t2 in title alone and t3 in album alone.
+        seedAccount(uid, Map.of("t1", track("Shared", "7", "acct"), "t2", track("Shared", "8", "acct"),
+                "t3", track("Other", "7", "acct")));
+        startApp();
+        assertEquals(List.of("Other", "Shared"), localTitles("acct"));
+        assertEquals(List.of("acct/Other/7", "acct/Shared/8", "local/Shared/7"), remoteTracks(uid));
+    }
+
+    @Test
+    public void playlistsMadeSignedOutJoinTheAccountOnceHoweverOftenTheAppStarts() {
+        PlaylistDB.getInstance(context).addNewPlaylist(new PlaylistProvider("local", "Mine"));
+        addTrack("Old", "7", "local");
+        String uid = signIn();
+        seedAccount(uid, Map.of("t1", track("New", "8", "acct")));
+        // The second start finds everything merged already and must not add any of it again.
+        for (int start = 1; start <= 2; start++) {
+            startApp();
+            assertEquals(2, PlaylistDB.getInstance(context).getdata().size());
+            assertEquals(List.of("Old"), localTitles("local"));
+            assertEquals(List.of("New"), localTitles("acct"));
+            assertEquals(2, ((Map<?, ?>) remote(uid + "/playlist")).size());
+            assertEquals(List.of("acct/New/8", "local/Old/7"), remoteTracks(uid));
+        }
+    }
+
+    @Test
+    public void whatTheAppWroteToTheAccountComesBackToAnEmptyDevice() {
+        String uid = signIn();
+        PlaylistDB.getInstance(context).addNewPlaylist(new PlaylistProvider("p1", "Mix"));
+        addTrack("One", "7", "p1");
+        addTrack("Two", "8", "p1");
+        Object playlists = remote(uid + "/playlist");
+        Object tracks = remote(uid + "/playlist_tracks");
+        // Emptying the local tables empties the account as well, so its copy is put back after.
+        PlaylistTracksDB.getInstance(context).deletePlaylistTracks("p1");
+        PlaylistDB.getInstance(context).deletePlaylist("p1");
+        assertNull(remote(uid + "/playlist"));
+        FirebaseDatabase.getInstance().getReference(uid + "/playlist").setValue(playlists);
+        FirebaseDatabase.getInstance().getReference(uid + "/playlist_tracks").setValue(tracks);
+        startApp();
+        assertEquals("Mix", PlaylistDB.getInstance(context).getdata("p1").get(0).getName());
+        assertEquals(List.of("One", "Two"), localTitles("p1"));
+        assertEquals(List.of("p1/One/7", "p1/Two/8"), remoteTracks(uid));
     }
 
     @Test
@@ -161,14 +260,17 @@
 
     @Test
     public void nothingIsWrittenOrMergedWhileSignedOut() {
-        // This seeds a root-level "playlist" node. If a signed-out sync merged it, the local table
-        // would grow past one, and if the sync wrote, the root would change.
+        // This seeds root-level nodes with a playlist and a track for p1. If a signed-out sync
+        // merged them, the local tables would grow past one, and if it wrote, the root would change.
         FirebaseDatabase.getInstance().getReference("playlist").setValue(Map.of("x", Map.of("TITLE", "X")));
+        FirebaseDatabase.getInstance().getReference("playlist_tracks").setValue(Map.of("t1", track("X", "9", "p1")));
         PlaylistDB.getInstance(context).addNewPlaylist(new PlaylistProvider("p1", "Mix"));
         PlaylistTracksDB.getInstance(context).addTrackToPlayList(new PlaylistTrackProvider(null, "One", "", "u", "A", "7", "p1"));
         PlaylistManager.getInstance(context).syncLocalAndFirebase();
         idle();
-        assertEquals("{playlist={x={TITLE=X}}}", String.valueOf(remote("")));
+        assertEquals(Map.of("playlist", Map.of("x", Map.of("TITLE", "X")),
+                "playlist_tracks", Map.of("t1", track("X", "9", "p1"))), remote(""));
         assertEquals(1, PlaylistDB.getInstance(context).getdata().size());
+        assertEquals(List.of("One"), localTitles("p1"));
     }
 }
